Today a caller holding one of these suppliers cannot tell whether its kind makes a specific call or quietly falls through to the default call. The only way to find out is to run `invoke()`. Callers need a cheap way to ask this, and the highest specific kind should be a named value rather than a bare 28 in comments.

The constructor stores any int without checking it. `invoke()` switches on `kind`: values 0 to 28 each have their own case, and everything else lands on `InAppMessageSlideup.k()`. The comments say out-of-range kinds only show their effect through that default branch. So a caller that builds a supplier from a computed or stored number cannot learn whether it got a deliberate choice or the fallback. The only way is to call `invoke()`, which repeats a static call every time and still does not say which branch ran.

I don't want to add a range check in the constructor. The comments document that kind 29 and negative kinds are accepted and reach the slideup call, and existing callers may rely on that. Rejecting them would change behaviour. Instead I'll name the upper bound as a public constant, `MAX_EXPLICIT_KIND = 28`, and add a read-only query, `usesDefaultBranch()`. It returns true exactly when `kind < 0 || kind > MAX_EXPLICIT_KIND`. Construction and `invoke()` behave as before, and the bound the query uses lives in one place next to the field that documents it.

Some examples. Kind 5 still returns `com.braze.models.p.b()` from `invoke()`, and `usesDefaultBranch()` gives false. Kind 29 and kind -1 still return `InAppMessageSlideup.k()`, and `usesDefaultBranch()` gives true for both. The borderline values matter. Kind 0 and kind 28 must report false because they have their own cases. Kind 29 and -1 must report true. A test should pin exactly those four values.

If a case is ever added to the switch, `MAX_EXPLICIT_KIND` has to move with it, so the field comment now refers to the constant rather than a literal. The constructor comment also changes. It claimed an out-of-range kind shows only through `invoke()`'s default branch, and that is no longer the only way to notice it.

@@ -20,9 +20,15 @@
 
 public final class DefaultModelSupplier implements Function0 {
     /**
+     * Highest kind that has its own case in invoke(). Kinds 0 to this value each make a distinct
+     * call. Keep it in step with the switch when a case is added.
+     */
+    public static final int MAX_EXPLICIT_KIND = 28;
+
+    /**
      * Selector read by invoke(). Because it is final, a given instance always makes the same call.
-     * Values 0 to 28 pick a specific case, and anything else, including negatives, takes the
-     * default branch.
+     * Values 0 to MAX_EXPLICIT_KIND pick a specific case, and anything else, including negatives,
+     * takes the default branch.
      */
     public final int kind;
 
@@ -95,10 +101,18 @@
     }
 
     /**
-     * No range check is made here. An out-of-range kind is accepted and only shows its effect
-     * through the default branch of invoke().
+     * No range check is made here. An out-of-range kind is accepted and takes the default branch
+     * of invoke(). usesDefaultBranch() lets a caller detect this without calling invoke().
      */
     public DefaultModelSupplier(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports whether invoke() falls through to its default branch for this instance, that is,
+     * whether kind lies outside 0 to MAX_EXPLICIT_KIND.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.kind < 0 || this.kind > MAX_EXPLICIT_KIND;
+    }
 }
